When the opt-in switch is on but no notification time is known, saving sends a preference with a null time and closes the dialog. A null time means opting out, so someone who just opted in is recorded as opted out without being told. In that situation, saving should ask the user to choose a time, keep the dialog open and report nothing. Every other save should behave as it does now.

Action 1 builds the Preference from two inputs: whether switchButton is checked, and the fragment's initialTime. If the switch is on it takes initialTime, otherwise it takes null. The header comment gives a null time one meaning, opting out, while the comment beside the selection admits that initialTime may be null if no time was resolved. So two different situations collapse into the same value, and the one where the user wants notifications is reported as a refusal.

Taking values: with the switch on and initialTime equal to "09:00", the present lines report Preference("09:00") and dismiss, and that stays the same. With the switch on and initialTime null, they report Preference(null) and dismiss, which is exactly what the switch being off produces. After the change that second input reports nothing, shows a short message asking for a time, and leaves the dialog up. With the switch off the result is still Preference(null) followed by a dismissal, whatever initialTime holds.

The only point where the two cases can be told apart is here, before the Preference is built, because the callback receives just the time. Substituting a default time would avoid the prompt, but it would sign the user up for an hour they never chose. Flipping the switch off would at least be honest about what gets saved, yet it discards the choice just made. Asking for the missing piece respects it. A Toast suits this: it comes with the platform, needs only the context of the clicked view, and requires no new element in the layout. I keep the wording in a private constant beside the fields; if the app translates its texts through resources, it probably belongs there later.

The check has to read the switch state once and use it for both the selection and the test, so that a null caused by opting out is never mistaken for a missing time. Returning from onClick at that point skips both the report and the dismissal. The user is not trapped, since crossIcon uses action 2, which closes the dialog, and turning the switch off makes saving work again. The check sits with the reporting code, so a fragment without a callback still simply dismisses as before; there is nothing to lose in that case. The constructor and the action numbers stay as they are, so the fragment's three listeners need no change. The comments that describe saving as always dismissing do need to mention the exception.

Tests should pin down four saves with a callback set: on with a time, off with a time, off without a time, and on without a time. The first three report exactly once and dismiss. The last must not call the callback or dismiss, and a following save after a time is chosen should report that time. I would also cover the missing callback with the switch on and no time, which should still dismiss without a message.

@@ -2,7 +2,8 @@
  * Handles the clicks of WhatsappNotificationFragment. Action 0 flips the opt-in switch, action 1
  * reports the choice to the fragment's callback and dismisses, and any other action just
  * dismisses. The saved Preference carries the chosen time when the switch is on and null when it
- * is off, so opting out is sent as a null time.
+ * is off, so opting out is sent as a null time. If the switch is on but no time is known, action 1
+ * reports nothing, asks the user to choose a time and leaves the dialog open.
  */
 package app.profile2;
 
@@ -13,12 +14,18 @@
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.pelvonor.pagarbook.user.Preference;
 
 public final class PreferenceDialogClickListener implements View.OnClickListener {
     /**
-     * 0 toggles the switch, 1 saves, and any other value closes.
+     * Shown when the user saves with the switch on but without a time.
+     */
+    private static final String MISSING_TIME_MESSAGE = "Please choose a time for the notification";
+
+    /**
+     * 0 toggles the switch, 1 saves (or asks for a missing time), and any other value closes.
      */
     public final int actionId;
     public final WhatsappNotificationFragment fragment;
@@ -67,11 +74,19 @@
                     // initialTime is set from the time dropdown by SpinnerItemClickListener and
                     // may be null if no time was resolved. For example, the switch on with time T
                     // gives Preference(T), and the switch off gives Preference(null).
-                    String selectedTime = whatsappNotificationBinding4.switchButton.isChecked() ? whatsappNotificationFragment.initialTime : null;
+                    boolean optedIn = whatsappNotificationBinding4.switchButton.isChecked();
+                    String selectedTime = optedIn ? whatsappNotificationFragment.initialTime : null;
+                    // A null time means opting out, so an opt-in without a time must not be
+                    // reported. The dialog stays open for the user to choose one.
+                    if (optedIn && selectedTime == null) {
+                        Toast.makeText(view.getContext(), MISSING_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Preference preference = new Preference(selectedTime);
                     preferenceSavedListener.onPreferenceSaved(preference);
                 }
-                // Dismisses whether or not a callback is set.
+                // Dismisses whether or not a callback is set. Only the missing time above keeps
+                // the dialog open.
                 whatsappNotificationFragment.dismiss();
                 break;
             default:
